When a signed-in user opens a CN build before their profile has loaded, the service terms check treats the missing profile as "never accepted any version". The latest terms are then accepted silently for someone who may have accepted only an older version and should have been asked. An unloaded profile must not count as a missing acceptance. The check may wait up to three seconds for the profile; if it still has not arrived, nothing is shown or recorded in that launch, unless privacy consent was just given. Silent acceptance must also be skipped if the user signs in or out during the check.

The decision in contentIfNeeded rests on one nullable value, acceptedVersion. For a signed-in user it comes from Account.currentUserStateFlow.value, cast with `as? User` and followed by two safe calls. For a guest it comes from PxDataStore. A null then means "no version was ever accepted", and the code goes on to acceptSilently.

The trouble is that the signed-in expression gives null for two unrelated reasons. Either the profile is there and carries no accepted version, or the state flow does not hold a User at that moment. The cast itself admits the second case, because it would be pointless if the value were always a User. Account.isLogin() can probably be true from a stored session well before the profile arrives, so a cold start is the likely place for this to happen.

Take a config whose latestVersion is 5 and a signed-in user who accepted version 4. If the profile is loaded, acceptedVersion is 4, it differs from 5, and with no privacy consent in this launch the config is returned when its title and description are not blank. If the profile is not loaded yet, acceptedVersion is null for the same user. The condition `acceptedVersion != null` fails, acceptSilently(config) runs, and it asks the server to accept the latest terms. The user never sees the dialog that they were owed.

The simplest repair would be to return null whenever the state is not a User. That stops the wrong acceptance, but it leaves another gap: if the profile regularly arrives shortly after this check, the same user is skipped on every launch and never sees the new terms. Since contentIfNeeded is already a suspend function, it can wait for the flow instead. I use `first { it is User }` inside withTimeoutOrNull, so a profile that arrives in time leads to the right answer in the same launch.

The wait needs a limit, because the launch task calls contentIfNeeded and probably holds back whatever follows it. An offline device might never get a User at all. I set the limit to 3000 milliseconds as a named constant; that is a judgement, and the number is easy to move. When the value is already a User, the function returns it at once, so that common case gains no delay. Guests never reach the wait, because their version is read from PxDataStore.

Another candidate is to fall back to the local accepted version when the profile is missing. I decide against it. The local value belongs to the device, and the present code deliberately reads it only for guests. Another account, or a guest session, may have written it, so using it here would replace one wrong guess with another.

To keep the two meanings of null apart, I want the reading step to return a small sealed type rather than an Int?. Known carries a version that may be null, and there null really means that the source was read and holds no acceptance. ProfileMissing says that the source could not be read. A separate decide function then maps the config and that result to skip, ask or record, which makes each outcome explicit instead of leaving recording as whatever happens when nothing else returned earlier.

Privacy consent needs care. Today, when didAcceptThisLaunch is true and the version is not already the latest, the code records the latest version without a dialog, whether or not the profile is loaded. That is reasonable, because the user has just consented in this launch and the old version makes no difference to the outcome. I keep it: decide checks the consent flag before it looks at ProfileMissing, and awaitUser does not wait when the flag is set, as the profile could not change the result in any useful way.

With the same values, the new lines behave as follows. If the profile with version 4 arrives after one second, readAcceptance returns Known with isLogin true and version 4, decide returns ASK, and the config is returned. If no profile arrives within 3000 milliseconds, readAcceptance returns ProfileMissing, decide returns SKIP, and the function returns null without calling acceptSilently. The next call starts the check afresh. A loaded profile with no accepted version still leads to RECORD, as it does now.

There is a related weakness in acceptSilently, and waiting would make it easier to hit. It calls Account.isLogin() again instead of using the answer on which the decision was based. A guest could finish signing in while PxDataStore is being read, and then the server would be told to accept the terms for an account whose version was never examined. I therefore pass the login state along and return when it no longer matches. The cost is that nothing is recorded in that rare case, and a later check decides with the right source. This comparison does not notice a switch from one account to another, since both are signed in; catching that would need a user identifier, and I leave it out.

The remaining outcomes stay as they are. An accepted version equal to latestVersion still gives null before the consent flag or the texts are considered, and for a user who accepted an older version and gave no privacy consent in this launch, a blank title or description still means that nothing is shown or recorded. The signature of contentIfNeeded does not change either. ServiceTermsUpdateTask already handles a null result, and PrivacyConsentManager uses only show and initialContent, so neither caller needs any work. The header comment does need attention, because its claim that every other case records the latest version is false.

Tests should pin down the signed-in cases first: a profile that is present at once, one that arrives during the wait, and one that never arrives, the last with no call to UserService.acceptLatestServiceTerms. Virtual time from the coroutine test library would suit the timeout. A further case should set didAcceptThisLaunch with no profile and expect silent acceptance without any delay. The last one should flip the login state while the guest version is being read and expect no recording. App, Account and PxDataStore are all accessed statically here, so these tests probably need static mocking.

@@ -3,8 +3,10 @@
  * dialog, and records silent acceptance. contentIfNeeded reads the accepted version from the
  * logged-in user's state or, for guests, from the local data store, and compares it with the
  * remote config's latest version. It returns a config only for users who accepted an older
- * version; otherwise it records the latest version itself. Callers pass that config, or one from
- * initialContent, to show.
+ * version, and records the latest version itself for users who never accepted one or who gave
+ * privacy consent this launch. A logged-in user whose profile has not loaded is waited for
+ * briefly; without a profile or consent, nothing is shown or recorded. Callers pass the returned
+ * config, or one from initialContent, to show.
  */
 package com.app.mobile.services.upgrade
 
@@ -22,32 +24,62 @@
 import com.app.mobile.services.privacy.PrivacyConsentManager
 import com.app.mobile.services.usercenter.Account
 import kotlin.system.exitProcess
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ServiceTermsUpdateManager {
+    // Longest time contentIfNeeded waits for the profile of a logged-in user.
+    private const val PROFILE_WAIT_MS = 3_000L
+
     suspend fun contentIfNeeded(): ServiceTermsUpdateConfig? {
         if (!App.isCn()) return null
 
         val config = ConfigManager.serviceTermsUpdate ?: return null
         if (!config.isEnabled) return null
 
-        val acceptedVersion = if (Account.isLogin()) {
-            (Account.currentUserStateFlow.value as? User)?.serviceTerms?.acceptedVersion
-        } else {
-            PxDataStore.get(PxDataStore.KEY_SERVICE_TERMS_ACCEPTED_VERSION)
+        val acceptance = readAcceptance()
+        return when (decide(config, acceptance)) {
+            Decision.SKIP -> null
+            Decision.ASK -> config
+            Decision.RECORD -> {
+                acceptSilently(config, acceptance.isLogin)
+                null
+            }
         }
+    }
 
-        if (acceptedVersion == config.latestVersion) return null
-        // A user who accepted earlier and did not give privacy consent this launch gets the
-        // dialog. If the title or description is blank, nothing is shown and nothing is recorded,
-        // so the same check repeats next launch.
-        if (!PrivacyConsentManager.didAcceptThisLaunch && acceptedVersion != null) {
-            return if (config.title.isNotBlank() && config.description.isNotBlank()) config else null
+    private suspend fun readAcceptance(): Acceptance {
+        if (!Account.isLogin()) {
+            return Acceptance.Known(false, PxDataStore.get(PxDataStore.KEY_SERVICE_TERMS_ACCEPTED_VERSION))
         }
+        val user = awaitUser() ?: return Acceptance.ProfileMissing
+        return Acceptance.Known(true, user.serviceTerms?.acceptedVersion)
+    }
 
-        // Reached when no version was ever accepted, or privacy consent was given this launch; the
-        // latest version is then recorded without a dialog.
-        acceptSilently(config)
-        return null
+    private suspend fun awaitUser(): User? {
+        (Account.currentUserStateFlow.value as? User)?.let { return it }
+        // Consent given this launch leads to silent acceptance whatever the profile says.
+        if (PrivacyConsentManager.didAcceptThisLaunch) return null
+        return withTimeoutOrNull(PROFILE_WAIT_MS) {
+            Account.currentUserStateFlow.first { it is User } as? User
+        }
+    }
+
+    private fun decide(config: ServiceTermsUpdateConfig, acceptance: Acceptance): Decision {
+        if (acceptance is Acceptance.Known && acceptance.version == config.latestVersion) return Decision.SKIP
+        if (PrivacyConsentManager.didAcceptThisLaunch) return Decision.RECORD
+
+        return when (acceptance) {
+            // The user may have accepted an older version, so the check repeats next launch.
+            is Acceptance.ProfileMissing -> Decision.SKIP
+            is Acceptance.Known -> when {
+                acceptance.version == null -> Decision.RECORD
+                config.title.isNotBlank() && config.description.isNotBlank() -> Decision.ASK
+                // Without a title or description nothing is shown and nothing is recorded, so the
+                // same check repeats next launch.
+                else -> Decision.SKIP
+            }
+        }
     }
 
     fun show(
@@ -82,8 +114,11 @@
         }
     }
 
-    private suspend fun acceptSilently(config: ServiceTermsUpdateConfig) {
-        if (Account.isLogin()) {
+    private suspend fun acceptSilently(config: ServiceTermsUpdateConfig, isLogin: Boolean) {
+        // After a login or logout during the check, the decision no longer fits the current user.
+        if (Account.isLogin() != isLogin) return
+
+        if (isLogin) {
             // Local store and account state change only after the server reports success with data
             // true. Failures are swallowed, so a later call retries.
             val response = runCatching { UserService.acceptLatestServiceTerms() }.getOrNull()
@@ -122,4 +157,14 @@
             )
         )
     )
+
+    private sealed class Acceptance(val isLogin: Boolean) {
+        /** The source was read; a null version means that no version was ever accepted. */
+        class Known(isLogin: Boolean, val version: Int?) : Acceptance(isLogin)
+
+        /** Logged in, but the profile holding the accepted version is not available. */
+        object ProfileMissing : Acceptance(true)
+    }
+
+    private enum class Decision { SKIP, ASK, RECORD }
 }
